SessionMediaFilesRequest carries a cursor but offers no help with paging. To load more, a caller must rebuild the whole request by hand, and must work out alone when a returned cursor leads nowhere. Nor can it ask whether two requests belong to the same query, because equality also looks at the cursor.

A request should be able to give the one for the following page, or say there is none when the cursor is missing or has not moved. It should also restart from the first page, tell whether it is a first page, and be comparable regardless of cursor. The serialized form and equality must not change.

The request holds six values: session id, message id, direction, count, types and cursor. Five of them describe what is being asked for, and the cursor says where in the answer to continue. The class does not express that split anywhere. It exposes the cursor through getCursor and compares it in equals like any other field, so the idea of a page that follows another page lives entirely with whoever holds the request.

That matters because the repository builds a SessionMediaFilesRequest itself and hands it to a query function that returns a page response. Continuing from such a page means calling the constructor again with five values repeated in the right order, two of them ids and a third also a plain string. Swapping two strings there compiles without complaint. The class already has everything needed to do this step correctly once, so it belongs here.

The first piece is nextPage, which takes the cursor that came back with a page. It builds a new instance through the six-argument constructor with every field carried over except the cursor. The fields are final, so replacing the cursor in place is not an option, and I would not want one: a request already in flight should keep the position it was sent with.

The end of the listing needs a deliberate answer. If nextPage simply accepted a null cursor, the result would be a request without a position, which presumably means the first page, and a loading loop would quietly start over. Throwing on null is the other candidate, but a missing cursor is probably how the last page looks, so it is an ordinary outcome and not a mistake. I return null instead, and the method's comment says so.

There is a second way to go nowhere: the returned cursor equals the one the request already has. The derived request would then be equal to the current one and ask for the same page again. nextPage treats that as the end too, using Intrinsics.areEqual, the same comparison equals applies to the cursor. This rests on MediaFilesCursor having value equality, which is probably so but worth checking; with identity comparison only the very same instance would be recognised.

Take a request with session "s1", a null message id, direction "older", count 20, types "image" and "video", and no cursor. Today, when a page comes back with cursor A, the caller spells out all five values again next to A. With the new method, nextPage(A) gives a request with those same five values and cursor A. Calling nextPage(A) on that second request returns null, since A equals its own cursor, and so does nextPage(null).

The second need is recognising that two requests belong together. Between sending a request and receiving its page, a user may switch to other types, and the late page should then be dropped. Present equality cannot answer this: for the two requests above, all comparisons up to types succeed, and the last one, null against A, makes equals return false. isSameQuery compares only the five describing fields and returns true for that pair. If one of them asked for "image" alone, it would return false.

I include count in that comparison. One could argue that a different page size is still the same query, but count is part of what the caller asked for, and nextPage never alters it, so every request in a chain of pages agrees on it. Leaving it out would make the meaning looser than the comment can explain. Anything beyond the cursor counts as a different question, which is a rule that is easy to remember.

Once isSameQuery exists, equals would repeat the same five comparisons. I let equals call it and then compare the cursor, so a field cannot be considered in one place and forgotten in the other. The outcome is identical for every pair: the same six conditions are checked in the same order, with the cursor last. The hash code still ends with the cursor's contribution or 0, so it stays consistent with equality and needs no attention. isSameQuery rejects a null argument, but equals only reaches it after its cast, with a real request.

Refreshing is the remaining case. fromStart gives the same query without a cursor, and isFirstPage tells whether a request has one, which lets a caller decide between replacing its items and extending them. When there is no cursor, fromStart returns the same instance, as there is nothing to change in an immutable object. In the example, calling it on the request with cursor A gives one equal to the first request. The message id carries over as well; if the server uses it as an anchor, keeping it is the faithful choice.

Derived requests share the types list with the request they come from. Copying it on each page would protect against a caller that modifies the list later, but the request holds a plain List already, and a copy would only cover the derived instances. I prefer to say plainly in the field's comment that the list is shared and should not be changed. The class comment also gets a short paragraph on paging, which notes that the six serialized elements stay as they are, because none of the new methods adds state.

Tests should pin down that nextPage changes the cursor and nothing else, and that it returns null both for a null cursor and for one equal to the current cursor. They should check that fromStart on a continued request equals the initial one and returns the same instance when no cursor is set. For isSameQuery, one case per describing field is worthwhile, plus the pair that differs only in the cursor, where equals must still say false. Encoding a request from nextPage and one built by hand should give the same output.

@@ -5,6 +5,10 @@
  * mask, then passes the mask to a constructor that rejects missing required fields and sets absent
  * optional ones to null. On encode, writeSelf always writes the four required elements and writes
  * the two optional ones only when they are set or when the format asks for defaults.
+ *
+ * For paging, nextPage gives the request that follows this one, fromStart gives the same query
+ * without a cursor, and isSameQuery tells whether two requests differ at most in their cursors.
+ * None of this touches the serialized form: the six elements above stay as they are.
  */
 package newhome;
 
@@ -50,7 +54,9 @@
     public final int count;
 
     /**
-     * Optional; null when cursor is absent from the input or not given.
+     * Optional; null when cursor is absent from the input or not given. Without it the request
+     * asks for the first page. This is the only field that changes from one page of a query to the
+     * next; nextPage and fromStart set it on a new instance, never on this one.
      */
     public final MediaFilesCursor cursor;
 
@@ -68,7 +74,8 @@
 
     /**
      * Holds strings, serialized through the ArrayList-of-String serializer from
-     * createTypesSerializer.
+     * createTypesSerializer. Requests derived by nextPage and fromStart share this list rather
+     * than copying it, so it should not be changed once a request has been built.
      */
     public final List types;
 
@@ -307,6 +314,21 @@
     }
 
     /**
+     * Gives the request for the page after this one, where next is the cursor that came back with
+     * this page. Every other field carries over unchanged.
+     *
+     * Returns null when there is nothing further to ask for: either next is null, or it equals the
+     * cursor of this request, in which case the new request would equal this one and fetch the
+     * same page again.
+     */
+    public final SessionMediaFilesRequest nextPage(MediaFilesCursor next) {
+        if (next == null || Intrinsics.areEqual(next, this.cursor)) {
+            return null;
+        }
+        return new SessionMediaFilesRequest(this.sessionId, this.messageId, this.direction, this.count, this.types, next);
+    }
+
+    /**
      * Compares all six fields; Intrinsics.areEqual treats two nulls as equal, so two requests that
      * both lack messageId or cursor can still match.
      */
@@ -318,10 +340,21 @@
             return false;
         }
         SessionMediaFilesRequest sessionMediaFilesRequest = (SessionMediaFilesRequest) other;
-        if (!Intrinsics.areEqual(this.sessionId, sessionMediaFilesRequest.sessionId) || !Intrinsics.areEqual(this.messageId, sessionMediaFilesRequest.messageId) || !Intrinsics.areEqual(this.direction, sessionMediaFilesRequest.direction) || this.count != sessionMediaFilesRequest.count || !Intrinsics.areEqual(this.types, sessionMediaFilesRequest.types) || !Intrinsics.areEqual(this.cursor, sessionMediaFilesRequest.cursor)) {
-            return false;
-        }
-        return true;
+        return isSameQuery(sessionMediaFilesRequest) && Intrinsics.areEqual(this.cursor, sessionMediaFilesRequest.cursor);
+    }
+
+    /**
+     * Whether both requests page through the same result: the same session, message, direction,
+     * count and types, whatever their cursors are. A caller can use it to drop a page that arrives
+     * after the query has changed.
+     */
+    public final boolean isSameQuery(SessionMediaFilesRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.direction, other.direction)
+                && this.count == other.count
+                && Intrinsics.areEqual(this.types, other.types);
     }
 
     public final String getDirection() {
@@ -338,6 +371,25 @@
         int iHashCode2 = (((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.direction.hashCode()) * 31) + Integer.hashCode(this.count)) * 31) + this.types.hashCode()) * 31;
         MediaFilesCursor mediaFilesCursor = this.cursor;
         return iHashCode2 + (mediaFilesCursor != null ? mediaFilesCursor.hashCode() : 0);
+    }
+
+    /**
+     * True when no cursor is set, so the page replaces what was loaded before instead of extending
+     * it.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    /**
+     * Gives the same query without a cursor, for loading it again from its first page. A request
+     * that has no cursor is returned as it is.
+     */
+    public final SessionMediaFilesRequest fromStart() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new SessionMediaFilesRequest(this.sessionId, this.messageId, this.direction, this.count, this.types, null);
     }
 
     /**
